The settings page tests only cover the ordinary path. They turn the Wi-Fi-only toggle off, but never back on. They measure a cache that holds one file in one folder, and they never open the page with an empty cache. A change that only writes false, counts just one folder level, or breaks when there is nothing to delete would still pass. The tests should also cover the toggle going back on, a cache with files at several depths plus an empty folder, and clearing a cache that is already empty.

The Wi-Fi test opens the settings page and checks that the toggle starts checked. It clicks the toggle once and checks three things. The sp_key_only_wifi preference, read with a default of true, now gives false. SettingFragment.isOnlyWifi gives false. A second main screen opened through openSettings shows the toggle unchecked. Only one direction is ever exercised. Code that wrote false on every click, or that removed the key instead of storing true, would pass. A default of true would hide a removed key completely.

So I'll click the same toggle a second time, on the first screen, right after the second screen has shown false. Then the toggle must be checked, the stored value must be true, isOnlyWifi must give true, and a third screen must show the toggle checked. This time I read the preference with a default of false. If the key is missing, the read gives false and the test fails, which a default of true would not catch. The rows loop after that still clicks about and feedback on the first screen, so it keeps working unchanged.

The cache test writes one 2 × 1024 byte file at pictures/b.jpg. It expects the label to read 2.0KB, and after confirming the dialog it expects the toast 缓存已清除, a label of 0B, and the file gone. One nested level shows that the size is not only a top-level listing. It does not show that the walk goes deeper than one level, that top-level files count alongside nested ones, or that an empty folder is harmless. It also does not show that deletion reaches every file rather than this one path.

I'll add a test that writes 1024 bytes at a.tmp directly under the cache directory and 1024 bytes at x/y/z/c.bin three folders down, plus an empty folder named empty. Today nothing checks that case. With the new test, a correct recursive sum gives 2048 bytes. Since the existing test shows 2048 bytes as 2.0KB, the label must read 2.0KB again. An implementation that stops at one level of folders would see only a.tmp and show 1024 bytes instead. After clearing, both files must be gone and the label must read 0B, as in the existing test.

To check that nothing is left anywhere, I want a count of plain files under a folder, recursing into subfolders. listFiles returns null for a path that is not a readable directory, so the helper treats null as zero files. I'll also add a helper that writes a file of a given size under the cache directory and creates its parent folders. That avoids repeating the mkdirs and FileOutputStream lines. I leave the existing test's own file-writing as it is, because rewriting it is not needed for these cases.

I'll sharpen the existing clearing test with one line: after the nested file is confirmed gone, the file count under the cache directory must be zero. That removes no check. It only adds that no other file is left behind.

The empty cache is the case I like least to leave open. Clearing probably walks the directory and deletes what it finds. An empty or missing listing is where a null from listFiles or a division in the size formatter could go wrong. The new test first asserts that the cache directory holds no files before the page opens. Robolectric gives each test its own fresh directories, so that precondition should hold, and if it ever does not, the test says so directly instead of failing later in a confusing way. Then the page opens and the label must read 0B. The app presumably formats the starting size with the same routine that yields 0B after clearing, and this test is what pins that down. Confirming the dialog must still raise 缓存已清除 and leave the label at 0B.

I'm not adding a test that cancels the dialog. The only dialog button id the tests already use is the positive one, and I won't guess at another. The network case, where the server's log must show no version.do request, is already covered, so I leave the update tests alone.

Each new cache test drives the page the same way the existing one does. It calls openSettings, clicks rl_clear_crash, waits 20 ms through Screens.passTime, clicks id_simple_dialog_positive on ShadowDialog.getLatestDialog(), and waits again. That keeps them as reliable as the test they sit beside. The files are written before openSettings, because the size label is probably computed when the page is built.

The header comment describes the page's behaviour. It should now say that turning the toggle back on stores true again, and that the cache is measured and cleared at any depth, including when it is already empty. No imports are needed: File, FileOutputStream and IOException are already imported, and the helpers use only those and MainApplication.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings page that the old main screen opens from its drawer. The Wi-Fi-only toggle
- * writes the sp_key_only_wifi preference, which SettingFragment.isOnlyWifi and a newly opened page
- * both read back. The about and feedback rows start their activities, and clearing the cache
- * deletes files under the app's cache directory and resets the size label. The update check either
+ * writes the sp_key_only_wifi preference in both directions, which SettingFragment.isOnlyWifi and a
+ * newly opened page both read back. The about and feedback rows start their activities, and
+ * clearing the cache deletes files at any depth under the app's cache directory and resets the size
+ * label, also when the cache is already empty. The update check either
  * shows the prompt that SettingsScreensTest.offered recognises or, with no network, refuses before
  * sending any request.
  */
@@ -68,6 +69,29 @@
         main.findViewById(R.id.lLyt_setting_new).performClick();
         Screens.passTime(20);
         return main;
+    }
+
+    /** a file of the given number of zero bytes at the given path under the app's cache directory */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(MainApplication.getInstance().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** the number of plain files anywhere below the given folder, none if it cannot be listed */
+    private static int filesUnder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? filesUnder(child) : 1;
+        }
+        return count;
     }
 
     @Test
@@ -84,6 +108,14 @@
         assertFalse(SettingFragment.isOnlyWifi());
         // A second main screen reads the stored value back into its own toggle.
         assertFalse(((ToggleButton) openSettings().findViewById(R.id.tg_wifi_down)).isChecked());
+        // A second click turns it back on. True must be stored again rather than the key dropped,
+        // so this time the preference is read with a default of false.
+        down.performClick();
+        assertTrue(down.isChecked());
+        assertTrue(MainApplication.getInstance().getSharedPreferences("sp_settings", Context.MODE_PRIVATE)
+                .getBoolean("sp_key_only_wifi", false));
+        assertTrue(SettingFragment.isOnlyWifi());
+        assertTrue(((ToggleButton) openSettings().findViewById(R.id.tg_wifi_down)).isChecked());
 
         Object[][] rows = {{R.id.rl_about_us, AboutUsActivity.class}, {R.id.rl_feedback, FeedBackActivity.class}};
         for (Object[] row : rows) {
@@ -119,6 +151,23 @@
         // After clearing, the label reads 0B and the nested file is gone.
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
+        assertEquals(0, filesUnder(app.getCacheDir()));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillSucceeds() {
+        // Nothing is written, so the cache directory holds no file when the page opens.
+        assertEquals(0, filesUnder(MainApplication.getInstance().getCacheDir()));
+        MainActivity main = openSettings();
+        TextView size = main.findViewById(R.id.tv_crash_size);
+        assertEquals("0B", size.getText().toString());
+
+        main.findViewById(R.id.rl_clear_crash).performClick();
+        Screens.passTime(20);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_simple_dialog_positive).performClick();
+        Screens.passTime(20);
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
@@ -139,4 +188,24 @@
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("version.do"));
     }
+
+    @Test
+    public void theCacheSizeCountsEveryFileAtEveryDepth() throws IOException {
+        // 1024 bytes at the top and 1024 three folders down, beside an empty folder: 2.0KB in all.
+        File top = cacheFile("a.tmp", 1024);
+        File deep = cacheFile("x/y/z/c.bin", 1024);
+        new File(MainApplication.getInstance().getCacheDir(), "empty").mkdirs();
+        MainActivity main = openSettings();
+        TextView size = main.findViewById(R.id.tv_crash_size);
+        assertEquals("2.0KB", size.getText().toString());
+
+        main.findViewById(R.id.rl_clear_crash).performClick();
+        Screens.passTime(20);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_simple_dialog_positive).performClick();
+        Screens.passTime(20);
+        assertEquals("0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertEquals(0, filesUnder(MainApplication.getInstance().getCacheDir()));
+    }
 }
